Taking a snapshot from the camera preview gives a worse result than it should. The frame is JPEG-compressed once only so it can be decoded back into a bitmap, and the saved file is then compressed a second time. When a caller asks for a particular output size, the file is only scaled with its aspect ratio kept, so one side ends up longer than requested. The size used to read the frame is also fetched when the save runs, not when the frame was copied. Snapshots should use a single compression, match the requested size exactly with the centre kept, and be decoded with the size of the frame they came from.

Today the snapshot thread copies the NV21 preview frame into frameBuffer in its constructor. In saveJpeg it wraps that array in a YuvImage and compresses it to a JPEG at Math.max(80, recordState.osdSize). It decodes that JPEG with BitmapFactory, mirrors and rotates the bitmap through a Matrix, and scales it. Finally BitmapUtils.saveBitmapToFile writes it at recordState.osdSize. The first JPEG exists only as a route from YUV to a Bitmap. It costs a full encode and decode, and it puts one more lossy pass in front of the compression the caller actually asked for. At the default osdSize of 80 the pixels in the saved file have been through quality 80 twice.

The requested size has a gap of its own. The comment above the ratio calculation says it compares the image with the crop range, but nothing is cut. When the ratios differ, the code scales so that one side meets the request and lets the other side overshoot. Take a portrait display bitmap of 480x640 and a request of osdX 300, osdY 300. fRatio is 0.75 and fOutputRatio is 1.0, so the width-based branch runs and the file is 300x400. A caller that asks for a square gets a rectangle.

The third weakness is where the frame's dimensions come from. run() calls camera.getParameters().getPreviewSize() when the thread runs, but the bytes were copied earlier, in the constructor. canCapture releases the camera and opens the next one. If that happens between the copy and the save, the buffer and the size can come from different cameras. A mismatch like that is probably rare. Still, nothing today checks that width times height times 1.5 fits in the bytes that were copied.

I want a single compression, so the frame has to become a Bitmap without a JPEG in the middle. The standard library can build a Bitmap directly from an ARGB int array with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). The piece that is missing is an NV21-to-ARGB loop. NV21 is a full Y plane followed by interleaved V and U bytes, one pair for each 2x2 block. For pixel (row, col) the chroma pair starts at frameSize + (row >> 1) * width + (col & ~1), with V first. I use full-range BT.601 coefficients scaled by 1024: 1436 for V in red, 352 and 731 for green, and 1815 for U in blue. The JPEG round trip treated the bytes as JFIF YCbCr, which is full range, so this should keep the colours close to what the current snapshots show. The result is clamped to 18 bits (262143) and packed with the usual shifts. As a check, Y=128 with U=V=128 gives 131072 in every channel, which packs to 0xff808080, a mid grey.

I considered keeping YuvImage and only raising the intermediate quality to 100. That still encodes and decodes a full frame for nothing, and quality 100 is still lossy, so I decode directly instead. The cost is a temporary int array of width*height entries, 4 bytes per pixel. For a 640x480 preview that is about 1.2 MB next to the bitmap. The old path held the JPEG bytes and a stream, and it also needed a decode buffer.

The decoder needs the size of the frame that was actually copied. The constructor already runs on the preview thread while the delivering camera is current. It also records data.length inside the synchronized block it already uses. After that block it reads the preview size into two fields. A failure there leaves both at zero. In run() those fields are used first. Only when they are zero does it fall back to the old call on the current camera, inside the same try/catch. If that also fails, width and height stay at zero, nothing is saved and no result is broadcast, as before. The fields are written before Thread.start, so run() sees them. frameLength is written and read under the view lock, the same lock that already guards frameBuffer.

The decoder checks that frameSize + frameSize / 2 is no larger than frameLength. If the check fails it throws an IOException, which the existing catch in run() turns into the -1 broadcast for a pending landscape request. I check against frameLength rather than the buffer's capacity because frameBuffer only grows. A larger old buffer could pass a capacity check while holding a smaller frame. For a 640x480 preview the check compares 307200 + 153600 = 460800 against a copied length of 460800, which is exactly the size configureCamera allocates. Odd widths would break the chroma indexing. Camera preview sizes are even, so I do not handle that case.

For the requested size, the scaling logic moves into its own helper that covers and then crops. When no size is requested, meaning osdX or osdY is zero or less, the bitmap comes back untouched, exactly as the old guard did. Equal ratios scale straight to the request, as before. Otherwise the bitmap is scaled so that both sides are at least the request. The longer side keeps the truncated product, floored at the requested value with Math.max, because a floating-point product just under an integer would otherwise fall one pixel short. Then the centred region is cut out with Bitmap.createBitmap(source, x, y, w, h). In the 480x640 example the bitmap scales to 300x400 and the cut starts at y=50, so the file is 300x300. For a landscape 640x480 display and a 320x240 request the ratios match and the file is 320x240, the same as today.

I crop using the width and height the scaled bitmap actually reports, not the values I asked getScaleBitmap for. I cannot be certain that helper returns exactly the requested dimensions, so reading them back is safer. The scaled intermediate is recycled only if it is neither the result nor the source, since the caller still recycles the display bitmap. The existing isRecycled checks in saveJpeg already handle the case where several of these references point to the same bitmap. The mirror and rotation code stays as it is.

Once YuvImage is gone, the imports for BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream are no longer used, so they go. saveJpeg is private, so its parameter can change from a Camera.Size to a width and height. FrameSaveThread keeps its public constructor taking a byte array, and the saveThread and frameBuffer fields keep their names. RecorderManager only constructs the view with a Context and tests its type, and that still works unchanged. I also fix comments that would become false. The class header now says the snapshot is cropped. The rewind comment now names the new decoder. The final quality comment no longer mentions a compression above that uses at least 80. The comment in surfaceDestroyed now says the save thread reads the camera's preview size only as a fallback.

Some behaviour stays the same. The defaults reset after each save: osdX and osdY go back to 0 and osdSize to 80. The success broadcast still carries the path. The view lock is still held for the whole save, exactly as run() held it before. Frame dispatch to the recorder and the rest of the preview path are not touched. What a caller notices is that a requested size now produces a file of exactly that size, and that the file goes through only one JPEG compression.

A test should pin down the crop size and centring for a portrait source and a square request. It should confirm a matching ratio is unchanged and that no request returns the same bitmap. It should check that a grey NV21 frame decodes to 0xff808080 and that a short buffer yields the failure broadcast instead of a corrupt image.

@@ -1,7 +1,8 @@
 /*
  * Shows the Android Camera preview in an embedded SurfaceView and hands each NV21 preview frame,
  * through one reusable callback buffer, to the recorder while recording. It also passes a frame to
- * a background thread that turns it into a mirrored, rotated and scaled JPEG snapshot. The surface
+ * a background thread that decodes it straight into pixels and saves a mirrored, rotated, scaled
+ * and centre-cropped JPEG snapshot. The surface
  * lifecycle drives the camera: surfaceCreated opens it after a 100 ms delay, surfaceChanged
  * resizes holder and preview, and surfaceDestroyed cancels pending tasks and closes the camera
  * unless a snapshot is still being saved. Camera, cameraId, started, recordReady and recordState
@@ -13,11 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -28,7 +25,6 @@
 import com.alvaza.base.lib.utils.LogUtil;
 import com.alvaza.recorder.config.VideoEncodeConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -289,6 +285,18 @@
 
     // 抓拍存储线程，摄像头预览回调方式
     public class FrameSaveThread extends Thread {
+        /**
+         * Number of bytes copied into frameBuffer for this snapshot, written and read under the
+         * view lock. The buffer itself may be larger when it was reused.
+         */
+        private int frameLength;
+        /**
+         * Preview size of the camera that delivered the copied frame, or 0 when it could not be
+         * read. run() falls back to the current preview size in that case.
+         */
+        private int frameWidth;
+        private int frameHeight;
+
         public FrameSaveThread(byte[] data) {
             synchronized (CameraCoderView.this) {
                 // Reuses the buffer when it is large enough, and otherwise replaces it with one
@@ -300,29 +308,76 @@
                     frameBuffer = ByteBuffer.allocate(data.length);
                 }
                 // Rewinding puts the write position at 0, so the frame is copied from the start of
-                // the array that YuvImage reads.
+                // the array that decodeFrame reads.
                 frameBuffer.rewind();
                 frameBuffer.put(data);
+                frameLength = data.length;
+            }
+            // Records the size of the camera that delivered this frame, so a camera switch before
+            // run() cannot pair the copied bytes with another camera's preview size.
+            try {
+                if (camera != null) {
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    frameWidth = size.width;
+                    frameHeight = size.height;
+                }
+            } catch (Exception ex) {
+                frameWidth = 0;
+                frameHeight = 0;
             }
         }
 
         /**
-         * Converts NV21 to JPEG and then to a Bitmap, mirrors it for the front camera, rotates it
-         * to the display angle, scales it to the requested size and writes it to getOutputPath().
+         * Decodes the copied NV21 frame into an ARGB Bitmap without an intermediate JPEG. NV21
+         * holds a full-resolution Y plane followed by interleaved V and U bytes, one pair for each
+         * 2x2 block of pixels. The coefficients are the full-range BT.601 ones that JFIF uses,
+         * scaled by 1024.
          */
-        private void saveJpeg(Camera.Size previewSize) throws IOException {
-            YuvImage yuv = new YuvImage(frameBuffer.array(), ImageFormat.NV21,
-                    previewSize.width, previewSize.height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Compresses the intermediate JPEG at quality 80 or more; the final file uses
-            // recordState.osdSize as set.
-            int quality = Math.max(80, recordState.osdSize);
-            yuv.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), quality, stream);
-
-            byte[] dataBuffer = stream.toByteArray();
-            Bitmap dataBitmap = BitmapFactory.decodeByteArray(dataBuffer, 0, dataBuffer.length);
-
-            stream.close();
+        private Bitmap decodeFrame(int width, int height) throws IOException {
+            int frameSize = width * height;
+            if (frameSize + frameSize / 2 > frameLength) {
+                throw new IOException("frame of " + frameLength + " bytes is too small for "
+                        + width + "*" + height);
+            }
+            byte[] nv21 = frameBuffer.array();
+            int[] argb = new int[frameSize];
+            for (int row = 0; row < height; row++) {
+                int yRow = row * width;
+                int uvRow = frameSize + (row >> 1) * width;
+                for (int col = 0; col < width; col++) {
+                    int y = (nv21[yRow + col] & 0xff) << 10;
+                    int uvIndex = uvRow + (col & ~1);
+                    int v = (nv21[uvIndex] & 0xff) - 128;
+                    int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                    int r = clampChannel(y + 1436 * v);
+                    int g = clampChannel(y - 352 * u - 731 * v);
+                    int b = clampChannel(y + 1815 * u);
+                    argb[yRow + col] = 0xff000000 | ((r << 6) & 0xff0000)
+                            | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                }
+            }
+            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Clamps a channel scaled by 1024 to 0..262143, the 18 bits that the packing in
+         * decodeFrame reads.
+         */
+        private int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > 262143 ? 262143 : value;
+        }
+
+        /**
+         * Decodes the NV21 frame straight into a Bitmap, mirrors it for the front camera, rotates
+         * it to the display angle, scales and centre-crops it to the requested size and writes it
+         * to getOutputPath().
+         */
+        private void saveJpeg(int width, int height) throws IOException {
+            Bitmap dataBitmap = decodeFrame(width, height);
+
             Matrix matrix = new Matrix();
             if (getPreviewConfig().isFrontFacing()) {
                 matrix.postScale(-1, 1);
@@ -340,27 +395,10 @@
             }
 
             Bitmap dataDisplay = Bitmap.createBitmap(dataBitmap, 0, 0, dataBitmap.getWidth(), dataBitmap.getHeight(), matrix, true);
-            //判断图像与剪切范围的 缩放比
-            final double fRatio = dataDisplay.getWidth() / (dataDisplay.getHeight() + 0.0);
-            //新图像的边
-            final int outputW = recordState.osdX;
-            final double fOutputRatio = outputW / (recordState.osdY + 0.0);
-            Bitmap dataOutput = dataDisplay;
-            // 仅在指定了输出尺寸时缩放
-            if (recordState.osdY > 0 && outputW > 0) {
-                if (fRatio == fOutputRatio) {
-                    dataOutput = BitmapUtils.getScaleBitmap(dataDisplay, outputW, recordState.osdY);
-                } else if (fRatio > fOutputRatio) {
-                    /*以高为基准*/
-                    dataOutput = BitmapUtils.getScaleBitmap(dataDisplay, (int) (fRatio * recordState.osdY), recordState.osdY);
-                } else {
-                    /*以宽为基准*/
-                    dataOutput = BitmapUtils.getScaleBitmap(dataDisplay, outputW, (int) (outputW / fRatio));
-                }
-            }
+            Bitmap dataOutput = fitToOutput(dataDisplay, recordState.osdX, recordState.osdY);
             String path = getOutputPath();
-            // osdSize is the JPEG quality of the saved file, while the intermediate compression
-            // above uses at least 80.
+            // osdSize is the JPEG quality of the saved file, and this is the only JPEG compression
+            // the snapshot goes through.
             BitmapUtils.saveBitmapToFile(dataOutput, recordState.osdSize, path);
 
             if (!dataDisplay.isRecycled()) {
@@ -389,24 +427,71 @@
             }
         }
 
+        /**
+         * Scales source until it covers outputW x outputH with its aspect ratio kept, then cuts
+         * the centred outputW x outputH region out of it. Without a requested size the source is
+         * returned as it is.
+         */
+        private Bitmap fitToOutput(Bitmap source, int outputW, int outputH) {
+            // 仅在指定了输出尺寸时缩放
+            if (outputW <= 0 || outputH <= 0) {
+                return source;
+            }
+            //判断图像与剪切范围的 缩放比
+            final double fRatio = source.getWidth() / (source.getHeight() + 0.0);
+            final double fOutputRatio = outputW / (outputH + 0.0);
+            int scaledW = outputW;
+            int scaledH = outputH;
+            // Rounding down can leave the longer side one pixel short, so it never drops below the
+            // requested side.
+            if (fRatio > fOutputRatio) {
+                /*以高为基准*/
+                scaledW = Math.max(outputW, (int) (fRatio * outputH));
+            } else if (fRatio < fOutputRatio) {
+                /*以宽为基准*/
+                scaledH = Math.max(outputH, (int) (outputW / fRatio));
+            }
+            Bitmap scaled = BitmapUtils.getScaleBitmap(source, scaledW, scaledH);
+            int cropW = Math.min(outputW, scaled.getWidth());
+            int cropH = Math.min(outputH, scaled.getHeight());
+            if (cropW == scaled.getWidth() && cropH == scaled.getHeight()) {
+                return scaled;
+            }
+            // The overhang along the longer side is split evenly, so the centre of the frame stays.
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropW) / 2,
+                    (scaled.getHeight() - cropH) / 2, cropW, cropH);
+            if (cropped != scaled && scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            return cropped;
+        }
+
         @Override
         public void run() {
             // Marked ready for the whole save, so saveFrame and captureScreenshot do not try to
             // start another thread meanwhile.
             recordState.setReady(true);
-            Camera.Size previewSize = null;
-            try {
-                if (camera != null)
-                    previewSize = camera
-                            .getParameters().getPreviewSize();
-            } catch (Exception ex) {
-                // Without a preview size nothing is saved and no result is broadcast.
-                previewSize = null;
+            int width = frameWidth;
+            int height = frameHeight;
+            if (width <= 0 || height <= 0) {
+                // Falls back to the current preview size when the frame's own size was not read.
+                try {
+                    if (camera != null) {
+                        Camera.Size previewSize = camera
+                                .getParameters().getPreviewSize();
+                        width = previewSize.width;
+                        height = previewSize.height;
+                    }
+                } catch (Exception ex) {
+                    // Without a preview size nothing is saved and no result is broadcast.
+                    width = 0;
+                    height = 0;
+                }
             }
             synchronized (CameraCoderView.this) {
-                if (previewSize != null && frameBuffer != null) {
+                if (width > 0 && height > 0 && frameBuffer != null) {
                     try {
-                        saveJpeg(previewSize);
+                        saveJpeg(width, height);
                     } catch (Exception e) {
                         synchronized (CameraCoderView.this) {
                             // A failed save answers a pending landscape request with result -1 and
@@ -473,8 +558,8 @@
 
         stopPreview();
 
-        // The camera stays open while a snapshot is saving, because the save thread reads its
-        // preview size.
+        // The camera stays open while a snapshot is saving, because the save thread falls back to
+        // its preview size when the frame's own size could not be read.
         if (!isSaving()) {
             closeCamera();
         }
